ImageDialogListener only tells its caller about confirmation. When the user presses the left button, the dialog just closes. When it closes through the back key or a tap outside, the class does nothing either. A screen that must continue after a refusal therefore cannot tell that the dialog is gone.

Let callers optionally learn that the dialog was cancelled, and whether that came from the cancel button or from the dialog being cancelled another way. One cancellation should give one notification. Callers that pass only a confirm callback must compile and behave as they do now.

The constructor takes one function, confirmCallBack, and bindViews hands it to the right button's handler. The left button's handler, onCancelClick, gets only the dialog and the view. It tracks the click, asks ClickDebouncer whether to drop it, and calls dialog.dismiss(). Its own comment says that cancel takes no callback and only closes the dialog. So the missing outcome is built into the class, and a caller cannot make up for it through the constructor arguments.

The left button is also not the only way out. An Android Dialog that is cancelable can be closed with the back key, and by an outside tap if that is enabled. Both go through Dialog.cancel() and never reach a click handler. If I only gave onCancelClick a callback, a caller would still miss those closings, and that gap is harder to notice than having no callback at all. The feature has to cover both routes.

For the second route I use dialog.setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every closing, including the one after a confirmation, so I would need a flag to filter that case out. The cancel listener fires for cancel() and not for a plain dismiss(). Since the left button keeps calling dismiss(), its click is reported by onCancelClick alone and the listener stays silent. That gives one notification per cancellation without extra state. Switching the left button to dialog.cancel() would look shorter, but it would also trigger a cancel listener that some existing caller may have put on the dialog, and that changes behaviour nobody asked to change.

The callback receives a CancelSource, either BUTTON or DIALOG. Pressing the cancel button is an explicit refusal, while a back press or a stray tap outside may only mean that the user wants the dialog out of the way. A caller that decides whether to offer the dialog again may treat these differently, and one that does not care can ignore the argument. DIALOG also covers code that calls Dialog.cancel() directly, because the listener cannot distinguish that from the back key. The comment on the enum value says so instead of promising more than the platform tells us.

Compatibility decides the shape of the constructor. DialogUtil builds the listener with five positional arguments, ending in confirmCallBack. A sixth parameter with a default value would keep that call compiling, but it would break any call that passes the confirm function as a trailing lambda, since the lambda would then bind to the new last parameter. So the primary constructor gets a nullable cancelCallBack, and a secondary constructor keeps the five-parameter form and passes null. Positional, named and trailing-lambda calls with five arguments all resolve to that one.

With a null cancelCallBack, bindViews does not touch the cancel listener at all. This matters because setOnCancelListener replaces whatever listener is already there, and a caller that never asked for the result must not lose its own. A caller that does pass a cancel callback gives up that slot on the dialog, and the comment beside the call says why the installation is conditional.

In onCancelClick I dismiss first and notify afterwards, which is the opposite of the confirm handler, where the work comes before the dismissal. For confirm, keeping the dialog open after a failed callback is reasonable, because the user can try again. For cancel it would trap the user behind a dialog that refuses to close because of a fault in the caller's function. Today the left button closes the dialog without depending on any caller code, and this order keeps that true. It also matches the other route, where the platform delivers the cancel listener through a message and dismisses the dialog regardless. The header comment says that both handlers share one order, so it has to be rewritten.

Take a listener built with the five arguments, and let the user press the left button. Under the present lines the click is tracked, the debouncer lets it through and the dialog is dismissed; under the new lines the same happens, because callBack is null and the safe call does nothing. Now take one that also passes a cancel function. The left button dismisses the dialog and then calls the function once with CancelSource.BUTTON, whereas a back press on a cancelable dialog calls it once with CancelSource.DIALOG. At present neither press can reach the caller through this class.

A click that the debouncer drops still returns before the dismissal, so it produces no notification. The new onDialogCancel neither tracks nor debounces, since no view was clicked and the dialog is already closing. It does catch and log exceptions, as the other handlers do, so a faulty callback does not escape into the main looper. One point still has to be checked: if BaseDialog gets its Dialog from a DialogFragment, the fragment owns the cancel listener, and this route would need the fragment's own hook. The onViewCreated signature suggests a plain Dialog, but that is probable rather than certain.

Tests should pin down the two sources and the count: one BUTTON for a left press and one DIALOG for dialog.cancel(), with no second call in either case. A right press should give no cancel notification. A cancel function that throws on a left press should still leave the dialog dismissed. Finally, with the five-argument constructor, a cancel listener set on the dialog before bindViews should still fire afterwards, which guards the conditional installation.

@@ -1,9 +1,11 @@
 /*
  * Fills an image dialog's binding with a message, a title and a remotely loaded image, then wires
  * its two buttons. BaseDialog enters through onViewCreated, which hands the binding and dialog to
- * bindViews. Both click handlers follow the same order: record the click, drop it if the debouncer
- * says so, otherwise do the work and dismiss. Every stage catches and logs exceptions rather than
- * throwing.
+ * bindViews. Both click handlers record the click first and drop it if the debouncer says so.
+ * Confirm then runs its callback and dismisses; cancel dismisses and then reports to the optional
+ * cancel callback. Closing by back, an outside tap or Dialog.cancel() is reported to that same
+ * callback through the dialog's cancel listener. Every stage catches and logs exceptions rather
+ * than throwing.
  */
 package com.lanleza.aivoice.utils
 
@@ -22,7 +24,18 @@
     private val activity: Activity,
     private val imageUrl: String,
     private val confirmCallBack: () -> Unit,
+    private val cancelCallBack: ((CancelSource) -> Unit)?,
 ) : BaseDialog.OnCreateViewListener<DialogImageStandardBinding> {
+
+    /**
+     * 只关心确认结果时使用，取消时仅关闭对话框
+     */
+    constructor(
+        message: String, title: String,
+        activity: Activity,
+        imageUrl: String,
+        confirmCallBack: () -> Unit,
+    ) : this(message, title, activity, imageUrl, confirmCallBack, null)
 
     override fun onViewCreated(t: DialogImageStandardBinding, dialog: Dialog) {
         try {
@@ -46,11 +59,27 @@
                 onConfirmClick(confirmCallBack, dialog, it)
             }
             dialogBinding.leftButton.setOnClickListener {
-                onCancelClick(dialog, it)
+                onCancelClick(cancelCallBack, dialog, it)
+            }
+            // Installed only when the caller wants the result, because setOnCancelListener
+            // replaces any listener that is already on the dialog.
+            cancelCallBack?.let { callBack ->
+                dialog.setOnCancelListener { onDialogCancel(callBack) }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * 对话框未确认而被取消时的来源
+     */
+    enum class CancelSource {
+        /** 点击取消按钮 */
+        BUTTON,
+
+        /** 返回键、点击外部区域或直接调用 Dialog.cancel() */
+        DIALOG,
     }
 
     companion object {
@@ -79,14 +108,35 @@
 
         /**
          * 取消按钮点击事件
+         * @param callBack 取消回调，可为空
          * @param dialog 对话框实例
          */
-        private fun onCancelClick(dialog: Dialog, view: View) {
+        private fun onCancelClick(
+            callBack: ((CancelSource) -> Unit)?,
+            dialog: Dialog,
+            view: View
+        ) {
             try {
                 ViewClickTracker.trackClick(view)
-                // Cancel takes no callback and only closes the dialog.
                 if (ClickDebouncer.shouldPreventClick(view)) return
+                // Dismiss comes first, so a callback that throws cannot keep the dialog open.
+                // dismiss() does not fire the cancel listener, so the click is reported only here.
                 dialog.dismiss()
+                callBack?.invoke(CancelSource.BUTTON)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
+        /**
+         * 对话框被取消事件（非取消按钮触发）
+         * @param callBack 取消回调
+         */
+        private fun onDialogCancel(callBack: (CancelSource) -> Unit) {
+            try {
+                // No view was clicked and the dialog is already closing, so there is nothing to
+                // track, debounce or dismiss.
+                callBack.invoke(CancelSource.DIALOG)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
